Searching the link list or the transponder list only works when the typed text appears as one unbroken run in a single field. Typing a word from an item's header together with a word from its subtitle, a transponder's name together with part of its id, or the right words in another order finds nothing. A stray space after the last word can also empty the list. We want a search of several words to find every item that contains all of them, in any order and across both fields. Spaces around the words should not matter, and a blank search should show everything.

The query is treated today as one opaque string. In the `LinkItemAdapter` case it becomes a single lower-cased `token`, and an item is kept only if `header.contains(token)` or `secondary.contains(token)`. The `KeypadAdapter` case does the same with the transponder's name and id, only written inline. Any space the user types is therefore part of the text that has to be found, in exactly that position and within exactly one of the two fields.

Take a link item with the header "Front Door" and the subtitle "Building B", and the query "door building". The present code looks for "door building" inside "front door", then inside "building b", finds it in neither and drops the item. Yet both words are there. If the query becomes the words "door" and "building", the first is found in the header and the second in the subtitle, so the item is kept.

The transponder side shows the same weakness. With the name "Garage Spare" and the id "AB12", the query "ab garage" fails now, because neither "garage spare" nor "ab12" contains that run. Even "spare " with a trailing space fails, since nothing follows "spare" in the name, and many on-screen keyboards add such a space after a suggestion. Once the query is split, "ab" is found in the id, "garage" in the name, and "spare " is simply the word "spare".

So the rule I want is that each word must occur in at least one of the two texts. Asking for any word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter field should do. Asking for all words within one field would still fail both examples above. All words, either field, is the rule that keeps narrowing while no longer caring where the words sit.

This only ever widens a result. If a field contains the whole lower-cased query, it also contains every word cut from it, so whatever matches today still matches. The price is that a query such as "a b" now also keeps items that merely have an "a" and a "b" somewhere. I accept that, because a user who types such short pieces has not said much yet, and the next letters narrow the list again. Items are still added in the order of the loop, so there is no ranking to reason about.

For the splitting I lower-case the query first, then trim it and split on runs of whitespace. The trim matters, because a leading space would otherwise produce an empty first word. That would be harmless, since every string contains the empty string, but it is untidy. The same property handles a blank query: splitting an empty string gives an array with one empty word, which occurs in every text, so every item is kept. The empty query already behaves like this, and a query of only spaces now joins it without a special case.

Both cases need the same rule, so it belongs in one place rather than in two hand-written conditions that can drift apart. I give the class two small private static helpers, `splitWords` and `matches`, and call them from each case. I considered going further and merging the two cases of the switch into one generic loop, but they read different adapter fields and different item types through casts, so that would move a lot of code without helping the search. The adapters build this filter with kind 0 or kind 1 and pass themselves in, and nothing about that has to change.

One detail of the transponder condition deserves care. Because of the `||`, the id is not touched when the name already contains the query. If `matches` lower-cased both texts up front, a transponder without an id would start to fail even when its name is a hit. So it lower-cases the first text once and the second only when some word is missing from the first. A missing id combined with a word the name lacks still fails as it does now.

The link case is stricter at present, because it lower-cases the subtitle before testing anything. With the shared helper an item whose header holds every word no longer has its subtitle lower-cased at all, so a missing subtitle stops being a failure in that one situation. That is a small side effect and only in the forgiving direction. Splitting once before each loop also means that the keypad case no longer lower-cases the query again for every transponder.

The comments have to follow. The file header says that the query is matched against header or subtitle, and name or id, which would now be misleading, and the class description should tell a reader what several words mean. The remark in the keypad loop about "AB" matching "ab12" remains true, but the lower-casing it explains moves into the helpers, so I carry the example to `splitWords`.

Tests should pin down the two examples above, the same words in reverse order, a word that occurs nowhere and so rejects an item despite other hits, and a trailing space. They should also cover an empty query and one made only of spaces, both keeping everything, and a transponder with a null id whose name contains all the words. Calling `performFiltering` directly for each kind and looking at `results.values` is probably enough, provided the adapters can be built in a test.

@@ -1,7 +1,9 @@
 /*
  * Filters one of two adapter types chosen by kind. Kind 0 treats the adapter as a LinkItemAdapter
- * and matches a lower-cased query against each item's header or subtitle. Any other kind treats it
- * as a KeypadAdapter and matches transponder name or id. Each branch saves the adapter's current
+ * and matches a lower-cased query against each item's header and subtitle. Any other kind treats it
+ * as a KeypadAdapter and matches transponder name and id. The query is split at whitespace, and an
+ * item is kept when every word occurs in at least one of its two texts, in any order. A blank
+ * query keeps every item. Each branch saves the adapter's current
  * list on first use and always filters that saved list, so results never narrow cumulatively.
  * publishResults casts the same way and restores the saved list for a null constraint.
  */
@@ -18,6 +20,10 @@
 /**
  * Filters a LinkItemAdapter (kind 0) by header and subtitle,
  * or a KeypadAdapter (other kinds) by transponder name and id.
+ * <p>
+ * A query may hold several words. All of them have to occur in an item, but their order
+ * does not matter and they may be spread over both texts: "door building" finds the header
+ * "Front Door" with the subtitle "Building B".
  */
 public final class SwitchableFilter extends Filter {
 	public final int kind;
@@ -27,6 +33,15 @@
 		super();
 		this.kind = kind;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Splits a query into its lower-cased words, ignoring whitespace around them.
+	 * The texts are lower-cased as well, so the query "AB" matches the id "ab12".
+	 * A blank query gives a single empty word, which occurs in every text.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		return constraint.toString().toLowerCase().trim().split("\\s+");
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -44,13 +59,11 @@
 				// With a null query or an empty saved list, results.values stays null.
 				if(constraint != null && ((LinkItemAdapter)adapter).filteredItems != null
 						&& ((LinkItemAdapter)adapter).filteredItems.size() > 0) {
-					String token = constraint.toString().toLowerCase();
+					String[] words = splitWords(constraint);
 
 					// itterate over all items to filter them
 					for(LinkListItem filter : (List<LinkListItem>)((LinkItemAdapter)adapter).filteredItems) {
-						String header = filter.getHeader().toLowerCase();
-						String secondary = filter.getSubtitle().toLowerCase();
-						if(header.contains(token) || secondary.contains(token)) {
+						if(matches(words, filter.getHeader(), filter.getSubtitle())) {
 							filteredList.add(filter);
 						}
 					}
@@ -69,11 +82,11 @@
 
 				if(constraint != null && ((KeypadAdapter)adapter).filtered != null
 						&& ((KeypadAdapter)adapter).filtered.size() > 0) {
+					String[] words = splitWords(constraint);
+
 					// itterate over all items to filter them
 					for(Transponder filter : (List<Transponder>)((KeypadAdapter)adapter).filtered) {
-						// Name, id and query are all lower-cased for every comparison, so the
-						// query "AB" matches the id "ab12".
-						if(filter.name.toLowerCase().contains(constraint.toString().toLowerCase()) || filter.id.toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if(matches(words, filter.name, filter.id)) {
 							filteredList.add(filter);
 						}
 					}
@@ -84,6 +97,30 @@
 				return results;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every word occurs in at least one of the two texts.
+	 * The words must already be lower-cased, the texts are lower-cased here.
+	 */
+	private static boolean matches(String[] words, String first, String second) {
+		String firstText = first.toLowerCase();
+		String secondText = null;
+		for(String word : words) {
+			if(firstText.contains(word)) {
+				continue;
+			}
+
+			// The second text is only needed once a word is missing from the first.
+			if(secondText == null) {
+				secondText = second.toLowerCase();
+			}
+			if(!secondText.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
